The member-tier edit screen repeats the same small patterns for each of its four inputs. Submitting reads every field's text twice, once to check it is filled in and again to build the request. The two spend-range fields also carry identical checks that show the same prompt. Filling the form from the tier repeats one "only if the server gave a value" guard per field, and that block is unevenly indented. I want this tidied so each field is read once and filled the same way. Prompts, sent values and which blanks are left alone must stay exactly as they are.

When the submit view is tapped, `onClick` checks `vipname`, `vipdiscount`, `vippay1` and `vippay2` in turn. Each check calls `getText().toString()` on the field and passes the result to `TextUtils.isEmpty`. If all four are filled and `member` is set, the method calls `getText().toString()` on the same four fields again to put `name`, `low`, `high` and `sale` into `params`. Every value is therefore read twice. The validation and the request could in principle work on different strings, and a reader has to check the two halves against each other to be sure they agree.

The last two branches of that chain are the same. An empty `vippay1` and an empty `vippay2` both show "请输入会员消费区间！", so the split into two branches hides that they are one rule: both ends of the spend range must be present.

`setMember` has the same kind of repetition. For each of name, discount, low and high it tests `TextUtils.isEmpty` on the getter, calls the getter a second time and passes the result to `setText`. The indentation in that block wanders. The `getHigh` guard is indented deeper than its siblings, and two of the `setText` lines sit at the same depth as their `if`. That makes the unbraced bodies easy to misread and easy to break if someone adds a line. The doc comment states the rule ("Blank server fields leave the matching input untouched"), but the code spells that rule out four times.

I plan to read each input's text exactly once at the top of the click branch, into locals named `name`, `discount`, `pay1` and `pay2`. The emptiness checks and the `params.put` calls then both use those locals. The two range branches become one condition, `TextUtils.isEmpty(pay1)||TextUtils.isEmpty(pay2)`, with the unchanged prompt. Order of evaluation is preserved. The name check runs first and the discount check second, and only then does the range check run. So the first missing field still decides which toast appears, exactly as today. Reading all four values up front, before the first check, has no observable effect: reading text from a view has no side effects, and everything happens on the UI thread within one click.

For the repeated reading and filling I will add two small private static helpers. `textOf` returns a view's text as a `String`. `fillIfPresent` sets a view's text only when the given value is non-empty. Both take `TextView`, which every `EditText` is, and `fillIfPresent` takes a `CharSequence` so that it accepts whatever `TextUtils.isEmpty` already accepts from the getters. Two very small helpers are better here than a loop over parallel arrays of fields, getters and keys. The four fields map to request keys that do not share their names (`vippay1` goes out as `low`, `vipdiscount` as `sale`), and the existing comment about that mapping reads best next to explicit `params.put` lines. A table would also need a new structure the file does not otherwise use.

The grade line stays as it is. It wraps the value in "第" and "级会员" and writes to `tvLevel`, so it does not fit the plain fill helper. Forcing it in with a prefix and suffix parameter would make the helper harder to read than the single line it would replace.

Consider this example. A tier has name "金卡", sale "8.5", low "1000" and an empty high. Today `setMember` fills the first three inputs and leaves `vippay2` alone. With the helper the same three calls set text, and the call for high sees an empty value and does nothing, so `vippay2` again keeps whatever its layout shows. If the user then taps submit with `vippay2` still empty, the current code falls through to its fourth branch and shows "请输入会员消费区间！". The new code reaches the combined range condition with `pay2` empty and shows the same text. No request is sent in either case.

Now suppose all four inputs hold "金卡", "8.5", "1000" and "5000", and `member` is present. Today `params` receives `id`, then name "金卡", low "1000", high "5000" and sale "8.5", each taken fresh from the views. With the change it receives the same keys with the same strings, in the same put order, taken from the locals. `modifyMember` and `sendParams(call,1)` are called exactly as before. Nothing is trimmed or converted, so the existing comment "Every value goes out as typed text" stays accurate. The `member == null` branch and its "数据出错！" toast are untouched.

Nothing else in the class needs to follow. The handler, `onSuccess` and `initDatas` do not touch these fields, and no field or method that other code might reach is renamed. The activity is still started with an intent, and the test reaches it through a screen helper, so neither depends on these private details.

A test of this screen should pin down a few things. Start the activity with a tier whose high is blank, and assert that the other three inputs are filled and the upper bound input is not overwritten. Clear the name and confirm the name prompt wins over an also-empty range. Leave only the first range input empty and confirm the range prompt appears and no call is made. Fill everything and assert that the outgoing parameters map `vippay1` to `low`, `vippay2` to `high` and the discount to `sale` with the exact typed strings.

@@ -90,13 +90,15 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tvEditVIP){
             // Only emptiness is checked. Every value goes out as typed text.
-            if (TextUtils.isEmpty(vipname.getText().toString())){
+            String name = textOf(vipname);
+            String discount = textOf(vipdiscount);
+            String pay1 = textOf(vippay1);
+            String pay2 = textOf(vippay2);
+            if (TextUtils.isEmpty(name)){
                 ToastUtils.show(this,"请输入会员名称!");
-            }else if (TextUtils.isEmpty(vipdiscount.getText().toString())){
+            }else if (TextUtils.isEmpty(discount)){
                 ToastUtils.show(this,"请输入会员享受折扣！");
-            }else if (TextUtils.isEmpty(vippay1.getText().toString())){
-                ToastUtils.show(this,"请输入会员消费区间！");
-            }else if (TextUtils.isEmpty(vippay2.getText().toString())){
+            }else if (TextUtils.isEmpty(pay1)||TextUtils.isEmpty(pay2)){
                 ToastUtils.show(this,"请输入会员消费区间！");
             }else {
                 if (member != null){
@@ -104,10 +106,10 @@
                     // pay1 is sent as the lower spend bound (low), pay2 as the upper (high), and
                     // the discount as sale.
                     params.put("id",member.getId());
-                    params.put("name",vipname.getText().toString());
-                    params.put("low",vippay1.getText().toString());
-                    params.put("high",vippay2.getText().toString());
-                    params.put("sale",vipdiscount.getText().toString());
+                    params.put("name",name);
+                    params.put("low",pay1);
+                    params.put("high",pay2);
+                    params.put("sale",discount);
                     Call<CommonBean> call = apiAskService.modifyMember(params);
                     sendParams(call,1);
                 }else {
@@ -124,15 +126,20 @@
         if (member != null){
             if (!TextUtils.isEmpty(member.getGrade()))
                 tvLevel.setText("第"+member.getGrade()+"级会员");
-            if (!TextUtils.isEmpty(member.getName()))
-                vipname.setText(member.getName());
-            if (!TextUtils.isEmpty(member.getSale()))
-            vipdiscount.setText(member.getSale());
-            if (!TextUtils.isEmpty(member.getLow()))
-            vippay1.setText(member.getLow());
-                if (!TextUtils.isEmpty(member.getHigh()))
-            vippay2.setText(member.getHigh());
+            fillIfPresent(vipname,member.getName());
+            fillIfPresent(vipdiscount,member.getSale());
+            fillIfPresent(vippay1,member.getLow());
+            fillIfPresent(vippay2,member.getHigh());
         }
+    }
+
+    private static String textOf(TextView view){
+        return view.getText().toString();
+    }
+
+    private static void fillIfPresent(TextView view, CharSequence value){
+        if (!TextUtils.isEmpty(value))
+            view.setText(value);
     }
 
     @Override
